The two kinds of lazy list item, the fault row and the calendar month page, each carry their own copy of the code that unpacks the call arguments, works out the change flags and decides whether the item may be skipped. The fault row also spells out the same remembered selection toggle twice, differing only in a number. A fix to one copy can easily miss the other. Each rule should live in one place, with rendering, skipping and remembered state behaving exactly as they do today and nothing changing for callers.

The invoke method switches on kind, and both branches open with the same work. Each casts scopeArg to the item scope, unboxes indexArg, casts composerArg and unboxes changedArg. Each then fills in the change bits for the scope and the index, and asks the composer whether the body should run. The only real difference is that the calendar branch calls the number monthOffset where the fault branch calls it index.

That is awkward because the flag arithmetic is the least obvious code in the method. The masks 6, 48 and 147 and the comparison with 146 have to agree with one another, and today they have to agree twice. The comments explaining them sit only in the fault branch, so someone reading the calendar branch meets bare numbers. A correction made in one branch would leave the other quietly following a different skip rule.

The second repetition is inside the fault row's selection mode. The code compares selectionState and summaryItem with the composer, reads a remembered value, builds an ActionRunnable if needed, stores it and casts the result to w5.a_2. Then it does all of that again under names with Second in them. The existing comment admits that the two differ only in their kind argument, 2 and 3.

For the opening, I want to do the shared work once, ahead of the switch. Every call needs it whatever the kind is, and both branches already perform it before anything specific to them touches the composer. The result of the skip question can be held in a boolean that each branch tests where it now calls shouldExecute. The comments about the bits move with the arithmetic and then cover both kinds.

I considered a helper that only merges the flags, called from each branch. It would remove the arithmetic but leave the four casts and the 147 and 146 test duplicated, so the rule would still be spread over two places. Another option is to give each kind its own method. That may be worthwhile later, but it would move both bodies wholesale and bury a small simplification in relocated code. Hoisting the opening leaves the bodies at their present depth.

The flag computation itself can also lose a branch. Today flags is declared empty, then set either to the scope bit combined with changedFlags or to changedFlags alone. Starting flags at changedFlags and adding the scope bit only when the mask with 6 is zero gives the same number, and it reads like the index step that follows it. Both conditions must keep testing changedFlags, the value the caller passed, as they do now.

Take a call with changedFlags 0 where the scope reports a change and the index does not. The present code sets flags to 4, then adds 16 and reaches 20. Masking 20 with 147 gives 16, which is not 146, so shouldExecute receives 0 and true. Under the new code flags starts at 0, becomes 4 and then 20, and the composer is asked with the same two arguments.

Now take changedFlags 130, which is 128 plus 2, with an unchanged index. The mask with 6 is 2, so neither version asks about the scope. The mask with 48 is 0, so both add 16 and arrive at 146. The comparison is then equal and shouldExecute receives 0 and false, the case where skipping is allowed. If bit 1 is set as well, the masked value is 147 and the second argument turns true again, in both versions.

For the toggles a small private static method fits well, because the repeated steps are identical and only the number varies. It takes the composer, the selection state, the summary item and the kind, and returns the w5.a_2 that the controls need. I prefer that to a loop over 2 and 3, which would need an array and hide which result is which. I am also not stretching it to the expand and click actions, since those have different keys and build different classes.

The order of composer calls is what must not drift here. Remembered values are read in call order, so the method has to make the same sequence for each toggle: changed on the selection state, changed on the summary item, then rememberedValue, then an update if one is due. The two comparisons stay joined with the non-short-circuit operator, because a short-circuit one would skip the second call whenever the first reports a change. Kind 2 is still requested before kind 3.

On a first pass with selection mode on, the remembered value is the empty marker, so the present code builds and stores an ActionRunnable of kind 2 and then one of kind 3. The new code does the same through two calls. On a later pass where neither the selection state nor the summary item has changed, both versions hand back the stored objects. If only the summary item changes, both toggles are rebuilt, as they are now.

One more thing can go in the same sweep. The fault branch copies rememberedExpand into onExpand, with the same static type of Object, and uses the copy only as an argument to FaultCard. It is a second name for one value, so FaultCard can take rememberedExpand directly, just as it already takes rememberedClick after a cast. In the calendar branch I keep monthOffset as a name for the shared index, because there the name does explain something: the number is an offset, not a list position.

There is one shift in order, and I accept it. The casts of the stored fields, such as itemCallback and calendarModel, come before the change checks today and will come after them. That would matter only if a field held an object of the wrong type for its kind, in which case the cast still fails, just after the composer has been asked. No constructor or public field changes, so FormPageContent, which creates an instance from a mode and three states, is unaffected.

A test should pin down the composer conversation rather than the look of the row. With a recording composer I would run both kinds with flags 0 and 130 and check the arguments reaching shouldExecute, including that the scope is not queried for 130. For the fault row in selection mode I would check that the toggles are remembered separately, in the order 2 then 3, and reused on an unchanged pass. Whether Composer can be substituted that easily still has to be checked.

@@ -107,30 +107,31 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // Both kinds receive the same arguments and follow the same skip rule, so the arguments are
+        // unpacked and the rule is applied once, before the kind is chosen.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        int flags = changedFlags;
+        // Bits 2 and 4 hold the scope's change state and bits 16 and 32 hold the index's.
+        // Each is computed only when the caller left those bits clear.
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Skipping is allowed only when the masked bits equal 146, which needs both
+        // unchanged markers (2 and 16) plus bit 128, with bit 1 clear.
+        boolean execute = composer.shouldExecute(flags & 1, (flags & 147) != 146);
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
                 functions.Function1 itemCallback = (functions.Function1) this.sixth;
                 RowTransitionSpec rowTransitions = (RowTransitionSpec) this.fourth;
                 RepairViewModel listState = (RepairViewModel) this.third;
                 CardPresenter selectionState = (CardPresenter) this.fifth;
-                int flags;
-                // Bits 2 and 4 hold the scope's change state and bits 16 and 32 hold the index's.
-                // Each is computed only when the caller left those bits clear.
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skipping is allowed only when the masked bits equal 146, which needs both
-                // unchanged markers (2 and 16) plus bit 128, with bit 1 clear.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (execute) {
                     // The index must be inside the list's bounds; get throws if it is not.
                     KeyedOrderCard itemState = (KeyedOrderCard) ((List) this.source).get(index);
                     composer.startReplaceGroup(-2064127850);
@@ -200,25 +201,10 @@
                         composer.startReplaceGroup(-1729098810);
                         boolean selected = selectionState.containsItem(summaryItem);
                         boolean selectable = selectionState.canAdd(summaryItem);
-                        boolean changedToggle = composer.changed(selectionState) | composer.changed(summaryItem);
-                        Object rememberedToggle = composer.rememberedValue();
-                        if (changedToggle || rememberedToggle == emptyMarker) {
-                            // The two toggles differ only in their kind argument, 2 and 3, and
-                            // both are rebuilt when the selection state or the summary item
-                            // changes.
-                            ActionRunnable toggle = new ActionRunnable(selectionState, summaryItem, 2);
-                            composer.updateRememberedValue(toggle);
-                            rememberedToggle = toggle;
-                        }
-                        w5.a_2 onToggle = (w5.a_2) rememberedToggle;
-                        boolean changedSecondToggle = composer.changed(selectionState) | composer.changed(summaryItem);
-                        Object rememberedSecondToggle = composer.rememberedValue();
-                        if (changedSecondToggle || rememberedSecondToggle == emptyMarker) {
-                            ActionRunnable secondToggle = new ActionRunnable(selectionState, summaryItem, 3);
-                            composer.updateRememberedValue(secondToggle);
-                            rememberedSecondToggle = secondToggle;
-                        }
-                        w5.a_2 onSecondToggle = (w5.a_2) rememberedSecondToggle;
+                        // The two toggles differ only in their kind argument, 2 and 3. Each is
+                        // remembered on its own, always in this order.
+                        w5.a_2 onToggle = rememberToggle(composer, selectionState, summaryItem, 2);
+                        w5.a_2 onSecondToggle = rememberToggle(composer, selectionState, summaryItem, 3);
                         controls = new ToggleControls(onToggle, onSecondToggle, selected, selectable);
                         composer.endGroup(false);
                     } else {
@@ -233,7 +219,6 @@
                         composer.updateRememberedValue(expandToggle);
                         rememberedExpand = expandToggle;
                     }
-                    Object onExpand = rememberedExpand;
                     // The click action is rebuilt when the fault item, the data or itemCallback
                     // changes.
                     boolean changedClick = composer.changed(faultItem) | composer.changed(data) | composer.changed(itemCallback);
@@ -244,7 +229,7 @@
                         rememberedClick = clickAction;
                     }
 
-                    ComposeHelpersKt.FaultCard(faultItem, expanded, onExpand, itemModifier, (functions.Action) rememberedClick, controls, trailing, composer, 0, 0);
+                    ComposeHelpersKt.FaultCard(faultItem, expanded, rememberedExpand, itemModifier, (functions.Action) rememberedClick, controls, trailing, composer, 0, 0);
                     // Closes the item group that was opened before the fault item was remembered.
                     composer.endGroup(false);
                 } else {
@@ -253,21 +238,9 @@
                 return core.UnitValue.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int monthOffset = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
+                int monthOffset = index;
                 calendar.CalendarModel calendarModel = (calendar.CalendarModel) this.source;
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(monthOffset) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (execute) {
                     calendar.CalendarMonth month = (calendar.CalendarMonth) this.second;
                     calendar.LocalCalendarModel localModel = (calendar.LocalCalendarModel) calendarModel;
                     localModel.getClass();
@@ -324,4 +297,20 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered selection action of the given kind, rebuilt when the selection state
+     * or the summary item changes. Remembered values are read in call order, so calls to this
+     * method have to keep their order between passes.
+     */
+    private static w5.a_2 rememberToggle(Composer composer, CardPresenter selectionState, BatchItem summaryItem, int toggleKind) {
+        // Both comparisons must run on every pass, hence the non-short-circuit operator.
+        boolean changedToggle = composer.changed(selectionState) | composer.changed(summaryItem);
+        Object rememberedToggle = composer.rememberedValue();
+        if (changedToggle || rememberedToggle == ComposerConstants.EMPTY) {
+            rememberedToggle = new ActionRunnable(selectionState, summaryItem, toggleKind);
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        return (w5.a_2) rememberedToggle;
+    }
 }
